The check of the More links, base details, base limit, access point list and deregistration is a single test that walks through everything in one session. The first failure hides every later area, and each area starts from whatever the previous one left behind. Each area should be verified on its own, from a freshly registered phone, so that a failure names what broke. Nothing checked today may be lost. The base limit should also be contrasted with the single-base case, and a cancelled deregistration should be shown to leave the phone registered.

The method basesAccessPointsLinksAndDeregistration starts one registered phone called "Kitchen phone" and uses that host for everything. It opens the links, goes into the settings, renames the handset, changes the base address, fills up the base table, works through the access points and finally deregisters. The name itself lists several subjects, which is a fair sign that they should not share one method.

The cost shows when something fails. JUnit stops a method at the first failed assertion, so if the toast for registered_maximum_base has the wrong text, the access point and deregistration steps never run. The report gives one red test whose name covers every area, and the reader has to work out from the line number which one is meant. A second fault further down stays hidden until the first is fixed.

The areas also lean on each other. The access point steps run on a phone that has already been renamed and given a new base address, and the deregistration steps run after joinWifi has moved it to "OtherWiFi". None of that is needed to check a cancelled dialog, yet a change in an earlier section can alter what a later one starts from. I want each section to begin from a state I can read at its top.

So I split the method into six: the links, the handset name, the base address, the limit of four, the access points, and deregistration. The alternative the code suggests is to keep one session and collect failures as it goes, for instance with an ErrorCollector rule. That would report more than one fault, but once a click lands on the wrong screen, everything after it is noise. Separate starts avoid that, and the price is only more registrations per run.

Five of the six need the same route: start registered, click more, wait for the help entry, tap more_setting, wait for the volume label. I put that in a helper, startInSettings, which returns the host. The links test keeps its own start, because it has to stay on the More screen. Waiting for more_help before tapping keeps the order the present steps already use.

The rename is the one real dependency between sections. The address section expects the base to know the phone as "Hall phone", which only means something if the name was changed first. I therefore give the rename its own helper, renameHandset, and call it both in the name test and at the start of the address test. It keeps every existing step, including the wait for the old name before editing and for the new one afterwards, and it finishes back in the settings.

A concrete case makes the difference plain. Suppose the edit dialog accepts "Hall phone" but the details still show "Kitchen phone". Under the present lines see(host, "Hall phone") fails and the address, limit, access point and deregistration sections all go unexamined. Under the new ones the name test and the address test fail, because both need the rename, while the other four still run and give their own answer.

With the name in a test of its own I can ask one more thing. The present steps see "Hall phone" right after OK and then leave the details. That is satisfied even if only the open screen was updated. The name test opens the details again through select_base and expects "Hall phone" there too, which distinguishes a changed label from a name that outlives the screen.

The limit test gains its contrast. Today the toast is expected once the rows with _id above 1 have the MAC address "02:00:00:00:00:0A", and nothing in that section shows what the same button does without them. I first click register_to_base with the one registered base, expect "127.0.0.1", and return. After that the table is filled and the refusal is checked as before. An app that refused every time would fail at the first half, before the table is touched.

Splitting would quietly lose some implicit checks, so I write them out. In the single session, the click on wireless_ap right after the toast proves that the settings are still in front. The click on deregistration proves the same after leaving the access point list, and the limit section's click proves it after the base details close. Each of those tests now ends by waiting for the volume label. I also leave the step that clears the extra MAC addresses where it is, so the limit test puts the table back as it does now.

Deregistration gets the sharpest improvement. After a cancel, the present steps only look for the volume label, so a dialog that deregistered the phone and stayed on the settings would slip past at that point. If handset("21") is already null when the section begins, nothing before the confirmation notices, and a later check that the base has forgotten the phone would prove nothing. I assert that handset("21") is not null before the dialog opens and again after the cancel. With null at the start the new test fails on its first assertion; with null after cancel it fails there, before OK is tapped. This needs assertNotNull among the static imports.

The split rests on a few assumptions that still have to be checked by running it. startRegistered has to give a clean phone each time, even though HdvcmCoreImpl is reached through getInstance and may keep state between methods. Other tests probably start the same way, so I expect this to hold. A fresh registration also has to leave the base knowing handset "21", and "HomeWiFi" as the first access point. Both are likely results of registering, but until now they were only observed after the address change had made the phone register again.

One thing does go away: no test now deregisters a phone that has just been renamed, re-registered and moved to another network. That combination was a by-product of the order and not something any assertion named, so I accept it. If it matters, it deserves a test that says so. Every existing assertion keeps its expected value, and no test relies on another having run first.

@@ -4,6 +4,7 @@
 import static com.zennolor.psn.android.jpdect.gdw03.SettingsTest.see;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,34 @@
 		assertEquals(url, last.getDataString());
 	}
 
+	/** A registered phone with its settings open, where the base and access point entries are. */
+	private static AppHost startInSettings(String name) {
+		AppHost host = AppStartTest.startRegistered(name);
+		host.click(R.id.more);
+		see(host, host.app.getString(R.string.more_help));
+		host.tap(host.app.getString(R.string.more_setting));
+		see(host, host.app.getString(R.string.volume));
+		return host;
+	}
+
+	/** Renames this handset from the settings and returns to them. */
+	private static void renameHandset(AppHost host, String from, String to) {
+		host.click(R.id.select_base);
+		see(host, from);
+		host.click(R.id.btn_base_detail_edit);
+		host.type(R.id.edit_base_details_mobile_name, to);
+		host.tap(host.app.getString(R.string.ok));
+		see(host, to);
+		host.click(R.id.btn_base_detail_cancel);
+		see(host, host.app.getString(R.string.volume));
+	}
+
 	private static boolean okEnabled() {
 		return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
 	}
 
 	@Test
-	public void basesAccessPointsLinksAndDeregistration() {
+	public void moreLinksOpenTheirPages() {
 		AppHost host = AppStartTest.startRegistered("Kitchen phone");
 		host.click(R.id.more);
 		see(host, host.app.getString(R.string.more_help));
@@ -47,20 +70,23 @@
 		assertOpened(host, host.app.getString(R.string.PrivacyPolicy_URL));
 		host.tap(host.app.getString(R.string.more_endofsupport));
 		assertOpened(host, "https://vendor.example/s/o/b1q");
+	}
 
-		// own handset name
-		host.tap(host.app.getString(R.string.more_setting));
-		see(host, host.app.getString(R.string.volume));
+	@Test
+	public void editedHandsetNameIsKept() {
+		AppHost host = startInSettings("Kitchen phone");
+		renameHandset(host, "Kitchen phone", "Hall phone");
+		// opened anew, the details still have the new name
 		host.click(R.id.select_base);
-		see(host, "Kitchen phone");
-		host.click(R.id.btn_base_detail_edit);
-		host.type(R.id.edit_base_details_mobile_name, "Hall phone");
-		host.tap(host.app.getString(R.string.ok));
 		see(host, "Hall phone");
-		host.click(R.id.btn_base_detail_cancel);
+	}
+
+	@Test
+	public void changedBaseAddressLeadsBackToTheBase() {
+		AppHost host = startInSettings("Kitchen phone");
+		renameHandset(host, "Kitchen phone", "Hall phone");
 
 		// base information: the IP address of the base, OK only for a valid one
-		see(host, host.app.getString(R.string.volume));
 		host.click(R.id.register_to_base);
 		see(host, "127.0.0.1");
 		host.click(R.id.btn_base_detail_edit);
@@ -80,6 +106,17 @@
 		host.click(R.id.register_to_base);
 		see(host, "127.0.0.1");
 		host.click(R.id.btn_base_detail_cancel);
+		see(host, host.app.getString(R.string.volume));
+	}
+
+	@Test
+	public void fourRegisteredBasesLeaveNoRoomForAFifth() {
+		AppHost host = startInSettings("Kitchen phone");
+		// one base registered: its details open
+		host.click(R.id.register_to_base);
+		see(host, "127.0.0.1");
+		host.click(R.id.btn_base_detail_cancel);
+		see(host, host.app.getString(R.string.volume));
 
 		// four bases registered: no fifth
 		ContentValues mac = new ContentValues();
@@ -89,7 +126,13 @@
 		assertEquals(host.app.getString(R.string.registered_maximum_base), ShadowToast.getTextOfLatestToast());
 		mac.put("macaddress", "");
 		BaseInfoUtility.update(host.app.getContentResolver(), mac, "_id>?", new String[] { "1" });
+		// refused on the spot: the settings are still in front
+		see(host, host.app.getString(R.string.volume));
+	}
 
+	@Test
+	public void accessPointListFollowsTheNetworkOfThePhone() {
+		AppHost host = startInSettings("Kitchen phone");
 		// access points: the one of the network the phone is on is marked; an update keeps only that network's
 		host.click(R.id.wireless_ap);
 		see(host, "1:\"HomeWiFi\" | " + host.app.getString(R.string.connected));
@@ -105,12 +148,22 @@
 		assertFalse(host.screen().contains("HomeWiFi"));
 		assertTrue(host.statusBar().contains(host.app.getString(R.string.ready)));
 		host.click(R.id.btn_wireless_ap_cancel);
+		see(host, host.app.getString(R.string.volume));
+	}
+
+	@Test
+	public void deregistrationCancelledThenDone() {
+		AppHost host = startInSettings("Kitchen phone");
+		// the base knows the phone to begin with
+		assertNotNull(HdvcmCoreImpl.getInstance().handset("21"));
 
 		// deregistration: cancelled, then done; the base forgets the phone, the app searches again
 		host.click(R.id.deregistration);
 		see(host, host.app.getString(R.string.dialog_message_deregistration));
 		host.tap(host.app.getString(R.string.cancel));
 		see(host, host.app.getString(R.string.volume));
+		// cancelled: the base still knows the phone
+		assertNotNull(HdvcmCoreImpl.getInstance().handset("21"));
 		host.click(R.id.deregistration);
 		see(host, host.app.getString(R.string.dialog_message_deregistration));
 		host.tap(host.app.getString(R.string.ok));
